Make language problems traceable from the logs. Download callbacks carry only byte counts or an error, so a log line written from them cannot say which language it concerns. There is also no single way to get a readable summary of what the source knows about a language, and nothing points out a remote entry without a version or a stored default layout that is missing from its own layout list. Callers should be able to obtain all of this as plain text for whichever logger they use. Existing implementations, listeners and results must keep working unchanged.

The gap starts with the download callbacks. `downloadResource` receives a `languageCode`, a `version` and a `DownloadListener2`, but `onError` gets only a `Throwable` and `onComplete` gets nothing at all. A listener that wants to write a useful log line therefore has to be told the language separately. `LanguageManager` forwards these calls as `listener.onProgress(downloaded, total)`, `listener.onError(error)` and `listener.onComplete()`, so the language is not added on that path either.

The data classes have a related weakness. `RemoteLanguageResource.version` is a `Float?`, while `downloadResource` wants a plain `Float`, so an entry with a null version cannot be passed on as it stands. `LocalLanguageResource` holds `layouts` and `defaultLayout` as independent nullable values, and nothing relates one to the other. The generated `toString` of both classes prints the fields, but whoever reads the log has to spot the inconsistency unaided.

For downloads I add a nested class, `TracingDownloadListener`, which takes the language code, the real listener and a `log` function. Putting the language code into the `DownloadListener2` signatures would break every listener that implements them today. A wrapper leaves the interface alone and is opt-in: a caller that passes its own listener directly sees no difference. The comment on `downloadResource` points to the wrapper, because that is where someone who needs it will be looking.

The sink is a `(String) -> Unit` rather than a particular logging API. The interface has no logger of its own, and choosing one here would force that choice on every implementation. The price is that `onError` logs `$error`, meaning the exception's class and message, without the stack trace. The delegate still receives the same `Throwable`, so a caller that wants the trace can log it there.

Progress needs some restraint, since a line per callback could flood the log. I compute `downloaded * 10 / total` and log only when that tenth differs from the last one. With a total of 500 and calls at 0, 30 and 50, the tenths are 0, 0 and 1, so the wrapper logs `en: downloaded 0 of 500` and `en: downloaded 50 of 500`, and all three calls reach the delegate. With a direct listener the same three calls arrive as bare number pairs that do not mention `en`. I compare with `!=` rather than `>`, so progress that jumps backwards is logged as well.

A total of 0 or below must not cause a division error inside the tracing itself, so the tenth is then fixed at 0 and such a download produces one progress line. Each method logs before it calls the delegate. If the delegate throws on a call that was logged, for instance because it divides by a zero total, the last line in the log still shows the values it was given. It follows that a `log` function that throws would keep the call from reaching the delegate, so callers should pass one that does not. The `lastTenth` field is not synchronized. If an implementation reports progress from several threads, the worst outcome is a repeated or missing progress line, which I accept for diagnostics.

`describeLanguage` is a member with a default body, so existing Kotlin implementations need no new code, and one that knows more can override it. It combines answers the interface already offers. For a language with no layout set, it could return `language=en, name=English, supported=true, default=true, layout=not chosen, downloading=en-US`. I print the downloading locale verbatim instead of comparing it with the code, because a value such as `en-US` would make a comparison with `en` say false and mislead the reader. I leave `isDownloaded` out, since it needs a version that this method does not have.

The two `describeProblem` functions return null when there is nothing to report, so a caller can log only the non-null results. A remote `en-US` with a null version gives `remote language en-US has no server version`, where today its `toString` merely contains `version=null`. A local `en` with layouts `[qwerty]` and default `azerty` gives `local language en has default layout azerty, which is not in [qwerty]`. I do not report a null `layouts`, because null is that parameter's default value and probably means that no list was recorded. An empty list together with a default layout is reported.

Tests should pin down that the wrapper passes every call on with the same arguments, including progress calls it does not log, and that a zero total logs once without throwing. They should also check the exact text of `describeLanguage` with null and non-null answers. For `describeProblem`, the cases are a null and a present version, then a matching default, a missing default, a null list and an empty list. Nothing calls the new functions yet, so the logs themselves stay as they are until callers adopt them.

@@ -25,6 +25,10 @@
      */
     fun isDownloaded(languageCode: String, version: Float?): Boolean
 
+    /**
+     * The listener callbacks do not name the language; wrap the listener in a
+     * [TracingDownloadListener] to have them logged together with it.
+     */
     fun downloadResource(languageCode: String, version: Float, listener: DownloadListener2)
 
     fun selectLanguage(languageCode: String, layout: String?, reason: SelectionReason)
@@ -47,12 +51,29 @@
     fun setLayout(languageCode: String, updater: (LocalLanguageResource?) -> Unit)
 
     /**
+     * One line for the logs with what this source currently knows about a language.
+     */
+    fun describeLanguage(languageCode: String): String =
+        "language=$languageCode" +
+            ", name=${getLanguageName(languageCode) ?: "unknown"}" +
+            ", supported=${languageCode in getSupportedLanguages()}" +
+            ", default=${languageCode == getDefaultLanguage()}" +
+            ", layout=${getLayoutFor(languageCode) ?: "not chosen"}" +
+            ", downloading=${getDownloadingLocale() ?: "none"}"
+
+    /**
      * Represents the version information for a language resource available in the cloud.
      */
     data class RemoteLanguageResource(
         val locale: String, // Language with optional variant (e.g., "en-US")
         val version: Float? // Server version of the resource
-    )
+    ) {
+        /**
+         * Text for the logs when the server sent no version, otherwise null.
+         */
+        fun describeProblem(): String? =
+            if (version == null) "remote language $locale has no server version" else null
+    }
 
     /**
      * Represent the data for a locally stored language resource
@@ -61,7 +82,17 @@
         val locale: String,
         val layouts: List<String>? = null,
         val defaultLayout: String? = null
-    )
+    ) {
+        /**
+         * Text for the logs when the default layout is not one of the listed layouts, otherwise null.
+         */
+        fun describeProblem(): String? =
+            if (defaultLayout != null && layouts != null && defaultLayout !in layouts) {
+                "local language $locale has default layout $defaultLayout, which is not in $layouts"
+            } else {
+                null
+            }
+    }
 
     /**
      * Callback interface to track download progress and receive status updates.
@@ -76,6 +107,36 @@
     }
 
     /**
+     * Logs each callback with its language before passing it on; progress is logged once per tenth.
+     */
+    class TracingDownloadListener(
+        private val languageCode: String,
+        private val delegate: DownloadListener2,
+        private val log: (String) -> Unit
+    ) : DownloadListener2 {
+        private var lastTenth = -1L
+
+        override fun onProgress(downloaded: Long, total: Long) {
+            val tenth = if (total > 0) downloaded * 10 / total else 0L
+            if (tenth != lastTenth) {
+                lastTenth = tenth
+                log("$languageCode: downloaded $downloaded of $total")
+            }
+            delegate.onProgress(downloaded, total)
+        }
+
+        override fun onError(error: Throwable) {
+            log("$languageCode: download failed with $error")
+            delegate.onError(error)
+        }
+
+        override fun onComplete() {
+            log("$languageCode: download complete")
+            delegate.onComplete()
+        }
+    }
+
+    /**
      * Represents the reason for a language selection.
      */
     enum class SelectionReason {
